When a container with the main-with-sidebar layout is drawn, its merged section takes its id, title, link, ctas and images from the first renderable section, even if none of that section's collections can be rendered. Users can then see one section's heading over another's content, or a heading over nothing. When the container's data changes, the previous merged section is also paired briefly with the new container and arguments. The heading should come from the first section that contributes collections, nothing should be drawn when none does, and a section should only be drawn with the data it was built from.

The composable keeps a single nullable Section in produceState and fills it on Dispatchers.Default. It first filters the view model's sections through canRender, then collects the renderable collections of every surviving section into one flat list, and finally builds a Section whose identity comes from the first surviving section. That last step is where the heading goes wrong: the choice of section is made from renderableSections.firstOrNull(), before anyone looks at how many collections that section actually brings.

Take three renderable sections A, B and C holding 0, 2 and 1 renderable collections. Today the flat list has B's two followed by C's one, but the id, title, attributes, link, ctas and images are all A's. So A's title labels content that belongs to B, and A's link and ctas sit next to it as well. Nothing in the result records that A contributed nothing.

The extreme form is a single renderable section A with no renderable collection. firstOrNull finds A, the flattened list is empty, and the code still returns a Section. The state is then non-null, so CAreaChild is called with a section that has a heading and no content. The null branch is only reached when sections is null or when no section passes the first canRender check, which is narrower than having nothing to show.

The second weakness is about time. produceState remembers its value holder across key changes; only the producer coroutine is restarted. The present comment says the state keeps its initial null until the checks finish, which holds for the first run only. When the view model changes, the state still contains the section merged from the old one, while the CAreaChild call already reads viewModel, viewFactoryArguments and factoryPool from the new parameters.

Concretely, if the view model goes from one whose merge is titled "Today" to one whose merge is titled "Archive", there is a window in which CAreaChild gets the "Today" section as si and the "Archive" container as model. The window is as short as the background work, but the combination is one that never existed in the data. Whether CAreaChild shows it visibly or uses it in some other way, I would rather not hand it over at all.

For the heading, I make the first decision per section: compute its renderable collections and keep the section, paired with them, only if that list is not empty. The first pair then names the heading section, and the flat list is built from the same pairs. With A, B and C at 0, 2 and 1, the pairs are B with two and C with one, so the Section carries B's fields and the three collections in the order they have today.

Keeping the pairs matters more than it looks. I could leave the flat list alone and search separately for the first section with any renderable collection, but that would run canRender over some collections twice, and the heading and content would again be two answers to two questions. One list of contributions makes it impossible for them to disagree.

An empty list of contributions gives null through the same firstOrNull, so the case of a lone A with no renderable collection stops producing a section, and the composable emits nothing. This is a deliberate change in behaviour. A section that passes canRender while holding no collections reaches CAreaChild today, and if some factory probably draws something useful from the section alone in this layout, that output disappears. I still have to check that with the sections that really use it, but for a merge whose whole point is to gather collections, nothing is the honest result.

For the stale pairing, I store a small holder in the state rather than a bare Section: the merged section together with the view model, arguments and pool it was computed from. The CAreaChild call then takes all four from the holder. While a new merge runs, the old content stays on screen with its own container, and when the new value arrives all of it switches in one state write.

The obvious alternative is to wipe the state when a key changes, either with an explicit null at the start of the producer or by wrapping the body in Compose's key. Wrapping in key removes the mismatch, while the explicit null still leaves it for the one composition that runs before the producer restarts, and both also blank the area and drop CAreaChild from the composition on every key change, probably losing whatever it remembers, such as scroll position. If the arguments object is rebuilt often, that would flicker. Carrying the inputs along gives consistency without the gap.

A third option would be to merge synchronously during composition, so no stale value could exist. That throws away the reason for Dispatchers.Default, which is to keep the canRender checks over every section and collection off the UI thread. I keep the dispatcher, the three keys and the initial null as they are; history and factoryHelper still come from the current call, since the merge reads neither of them.

The holder can be a private nested class, so nothing outside the factory learns about it and the constructor keeps its empty parameter list; MPlayViewModelFactories creates the factory with no arguments and goes on doing so. It does not need equality of its own. A finished merge counts as a new value, which at worst means one more recomposition after a key change, and that change has already triggered a recomposition anyway.

A few edges deserve attention. A null sections list still yields null through the safe call. A section whose toViewModel gives null, or whose collections are null, contributes nothing and is skipped, where today it adds an empty list but can still supply the heading. If the first section does have collections, say A with 2 and B with 1, the merged fields and the three collections are the same as today. If a new view model has nothing to show, the finished merge writes null over the previous holder, so old content does not linger. The comments that describe the first renderable section and the initial null have to follow, because both statements stop being accurate.

Tests should pin the heading choice with counts 0, 2 and 1, expecting the second section's id and title and three collections in order, and the unchanged case with counts 2 and 1. One more should give a single renderable section without renderable collections and expect no CAreaChild. For the transition, a test can hold back the second merge, swap the view model, and assert that the section and the model handed to CAreaChild always belong to the same container, before and after the merge completes.

@@ -2,8 +2,9 @@
  * Renders an area container with the MAIN_WITH_SIDEBAR layout as one merged section. The view
  * model is converted straight from the model. The content flow runs a composable that, off the
  * main thread, keeps only the sections and collections the factory pool can render. It folds those
- * into a single section and hands it to CAreaChild. Nothing is drawn until that section exists,
- * and nothing at all when no section is renderable.
+ * into a single section, headed by the first section that contributes a collection, and hands it
+ * to CAreaChild together with the inputs it was merged from. Nothing is drawn until that section
+ * exists, and nothing at all when no section has a renderable collection.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.areacontainer
 
@@ -36,6 +37,18 @@
 class ContentWithSidebarAreaContainerViewModelFactory() :
     ComposableAreaContainerViewModelFactory<AreaContainerViewModel>() {
 
+    /**
+     * The outcome of one merge: the merged section and the inputs it was computed from. They are
+     * kept together so that a section is never drawn against a view model, arguments or a factory
+     * pool other than its own.
+     */
+    private class MergedContent(
+        val section: Section,
+        val viewModel: AreaContainerViewModel,
+        val viewFactoryArguments: AreaContainerViewFactoryArguments,
+        val factoryPool: List<ViewModelFactory<*, *, *>>
+    )
+
 
     /**
      * Delegates directly to the model's own conversion and adds no checks, so a null from
@@ -59,45 +72,55 @@
         // recomputed whenever the view model, the view arguments or the factory pool change,
         // because those are the produceState keys.
         return SingleSynchResultFlow(history) {
-            // the first renderable section, holding the renderable collections of all renderable sections
-            val firstSectionContainingRenderable by produceState<Section?>(
+            // the first section with renderable collections, holding those of all renderable sections,
+            // plus the inputs of that merge
+            val mergedContent by produceState<MergedContent?>(
                 initialValue = null,
                 viewModel, viewFactoryArguments, factoryPool ){
                 // Filtering runs on Dispatchers.Default so the canRender checks over every section
                 // and collection stay off the UI thread. Until they finish, the state keeps its
-                // initial null.
+                // initial null or, after a key change, the previous merge with its own inputs.
                 value = withContext(Dispatchers.Default) {
-                    // Example: sections A and B are renderable and hold 2 and 1 renderable
-                    // collections. The result takes A's id, title, attributes, link, ctas and
-                    // images and carries all 3 collections, with A's first. Null sections, or no
-                    // renderable section, give null.
+                    // Example: sections A, B and C are renderable and hold 0, 2 and 1 renderable
+                    // collections. A is left out, so the result takes B's id, title, attributes,
+                    // link, ctas and images and carries all 3 collections, with B's first. Null
+                    // sections, or no renderable collection in any section, give null.
                     viewModel.sections?.filter { section ->
                         factoryPool.canRender(
                             page = viewFactoryArguments.page,
                             section = section
                         )
-                    }?.let { renderableSections ->
-                        renderableSections.firstOrNull()?.let { secI ->
-                            val filteredCollections = renderableSections.map { renderableSection ->
-                                renderableSection.toViewModel()?.collections?.filter { collection ->
-                                    factoryPool.canRender(
-                                        page = viewFactoryArguments.page,
-                                        areaContainer =  viewFactoryArguments.areaContainer,
-                                        section = renderableSection,
-                                        collection = collection)
-                                } ?: listOf()
-                            }.flatten()
-                            return@withContext Section(
-                                secI.id,
-                                secI.title,
-                                filteredCollections,
-                                secI.attributes,
-                                secI.link,
-                                secI.ctas,
-                                secI.images
+                    }?.mapNotNull { renderableSection ->
+                        // Each section is paired with its renderable collections. One left without
+                        // any is dropped, so it cannot lend its heading to the others' content.
+                        renderableSection.toViewModel()?.collections?.filter { collection ->
+                            factoryPool.canRender(
+                                page = viewFactoryArguments.page,
+                                areaContainer = viewFactoryArguments.areaContainer,
+                                section = renderableSection,
+                                collection = collection
+                            )
+                        }?.takeIf { it.isNotEmpty() }?.let { collections ->
+                            renderableSection to collections
+                        }
+                    }?.let { contributions ->
+                        contributions.firstOrNull()?.first?.let { secI ->
+                            MergedContent(
+                                section = Section(
+                                    secI.id,
+                                    secI.title,
+                                    contributions.flatMap { (_, collections) -> collections },
+                                    secI.attributes,
+                                    secI.link,
+                                    secI.ctas,
+                                    secI.images
+                                ),
+                                viewModel = viewModel,
+                                viewFactoryArguments = viewFactoryArguments,
+                                factoryPool = factoryPool
                             )
                         }
-                    } ?: return@withContext null
+                    }
                 }
             }
 
@@ -106,8 +129,10 @@
             val isTablet: State<Boolean> =  rememberIsTablet()
             val isPortrait: State<Boolean> =  rememberIsPortrait()
 
-            // While the state is still null, or when no section is renderable, nothing is emitted.
-            firstSectionContainingRenderable?.let {
+            // While the state is still null, or when no section has a renderable collection, nothing
+            // is emitted. The pool, arguments and model come from the merge, not from the current
+            // parameters, which may already be ahead of it.
+            mergedContent?.let { content ->
                 CAreaChild(
                     modifier = modifier.padding(
                         horizontal = (if (isTablet.value && isPortrait.value) {
@@ -118,11 +143,11 @@
                             0
                         }).dp
                     ),
-                    list = factoryPool,
+                    list = content.factoryPool,
                     helper = factoryHelper,
-                    arguments = viewFactoryArguments,
-                    model = viewModel,
-                    si = it,
+                    arguments = content.viewFactoryArguments,
+                    model = content.viewModel,
+                    si = content.section,
                     history = history,
                 )
             }
